The request tests only check that some reply eventually lands in the shared result. They never check that each request is answered exactly once. If HttpApiManger called onSuccess twice, or called onFailure and then onSuccess, the tests would still pass. Also, when the success test gets a failure text instead of a response, it dies with a bare ClassCastException. Each request should be confirmed to produce one delivery, and a wrong outcome should fail with a readable message. A case should also cover back-to-back requests that each get their own single reply.

Right now callBack builds a GeneralRequestCallBack<AudioSettingResponse>. Both onSuccess and onFailure first assert they run on the main looper, then write into the shared AtomicReference result. onSuccess stores the response object and onFailure stores code + ":" + msg. Each test calls TestBackend.await(() -> result.get() != null) and then reads result. The only thing a test learns is that at least one callback wrote something before the wait ended. Whatever happens after that first write goes unnoticed.

That is the gap. The file's own job is to check how HttpApiManger.request delivers replies, and "exactly one callback per request" is a core part of that contract. Take a request whose reply is dispatched twice to the main looper, or a failure path that also falls through to success. The second write just overwrites result, or lands after the assertions have already run, and the test stays green. The header comment even claims each wait sees only its own reply. That only holds if nothing else arrives later, which the tests never check.

The second weakness is in replyReachesOnSuccessAsTheCallbackType. It casts result.get() straight to AudioSettingResponse. Suppose the backend turns the request away, for example if the sign-in did not take. Then result holds a String like "401:未登录" and the test fails with a ClassCastException that never says what actually came back. An instanceof assertion whose message includes the reply turns that into a useful failure.

My plan is to count deliveries. I add an AtomicInteger deliveries, and both callback methods increment it next to their result.set. I also replace the repeated await / read / reset pattern with one helper, takeResult. It awaits a non-null result, drains the main looper, asserts that deliveries is exactly 1, and then clears both result and the counter before returning the reply. The helper also fixes the manual result.set(null) in the failure test. That line is the kind of reset that is easy to forget in a new test, and forgetting it would make the next await return at once with a stale value.

The draining matters. Both callbacks run on the main looper, so a second delivery for the same request would most likely be a message still queued there when the first one finishes. To catch it, I call shadowOf(Looper.getMainLooper()).idle() from Robolectric's Shadows, which the test already depends on through RobolectricTestRunner. That runs anything pending before the count is checked. It needs one new static import, plus the AtomicInteger import. I also considered giving success and failure separate holders. That would catch a failure-then-success mix, but not a doubled onSuccess. A single counter covers both cases with less code.

Here is a concrete case. Suppose onSuccess fires twice for one getSetting request. Under the present lines the test sees result become non-null after the first call and asserts price 20 and openStatus 1. It passes, and the second call just sets the same object again. Under the new lines, takeResult idles the looper, deliveries reaches 2, and the assertion reports "callbacks delivered for one request expected:<1> but was:<2>". Now take the case where the success test gets "401:未登录". Today that is a ClassCastException. After the change the failure message reads "expected onSuccess but got 401:未登录".

The failure test keeps every check it has now. The 401 case still compares against "401:未登录". The stopped-server case still checks only the "-1:" prefix, because the message comes from the connection error. The existing comment about that stays true. Both values now come from takeResult, so each outcome must also arrive exactly once.

I also add a case that sends the same request for targetUserId 1001 twice in a row. Each time it takes the result, requires an AudioSettingResponse, and checks the price of 20 that the existing success test already relies on. This exercises the reset path inside takeResult. If the first request left a straggler callback, or if resetting did not work, the second iteration's count or value would be wrong. I reuse the same params map for both requests. That is probably safe, since the existing test already hands a map to request, and nothing suggests request mutates it.

One limit remains. A duplicate that arrives after takeResult has drained the looper and reset the counter, for instance one posted from a background thread much later, would show up in the next wait, or not at all. Idling catches what is already queued, which is the likely shape of a double dispatch. For the last request in a test, a later stray callback would only be noticed if it broke the main-looper assertion. I accept that limit rather than add arbitrary sleeps. A lost callback still shows up the way it does today, as a timeout in TestBackend.await.

The header comment describes the old pattern of awaiting and manually setting result back to null, so I rewrite it. It now says that callBack counts deliveries and that takeResult does the waiting, draining, counting and clearing. Nothing outside this test class changes. HttpApiManger, TestBackend and TestUsers are called exactly as before, and no production behaviour is touched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for HttpApiManger.request, which sends a path and parameters to the test
  * backend as the signed-in user and passes the reply to a GeneralRequestCallBack. callBack asserts
- * that both outcomes arrive on the main looper and stores either the parsed response or a
- * "code:msg" text in result. Tests await a non-null result and set it back to null before the next
- * request, so each wait sees only its own reply.
+ * that both outcomes arrive on the main looper, counts each delivery in deliveries and stores either
+ * the parsed response or a "code:msg" text in result. takeResult awaits a non-null result, drains
+ * the main looper, checks that exactly one callback fired and then clears result and the count, so
+ * each wait sees only its own reply and a duplicate delivery fails the test.
  */
 package com.yy.leopard.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 import com.yy.leopard.testutil.TestUsers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 
     private BackendServer server;
     private final AtomicReference<Object> result = new AtomicReference<>();
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +56,28 @@
             public void onSuccess(AudioSettingResponse response) {
                 // Replies must be delivered on the main thread, for success and failure alike.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                deliveries.incrementAndGet();
                 result.set(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                deliveries.incrementAndGet();
                 result.set(code + ":" + msg);
             }
         };
+    }
+
+    private Object takeResult() {
+        TestBackend.await(() -> result.get() != null);
+        // Run anything still queued on the main looper so a second callback for the same request
+        // is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered for one request", 1, deliveries.get());
+        Object reply = result.getAndSet(null);
+        deliveries.set(0);
+        return reply;
     }
 
     @Test
@@ -70,8 +87,9 @@
         // Signed in as 1001 and asking for 1001's own setting, the reply is parsed into the
         // callback's type, AudioSettingResponse.
         HttpApiManger.getInstance().request("/audioLine/getSetting", params, callBack());
-        TestBackend.await(() -> result.get() != null);
-        AudioSettingResponse response = (AudioSettingResponse) result.get();
+        Object reply = takeResult();
+        assertTrue("expected onSuccess but got " + reply, reply instanceof AudioSettingResponse);
+        AudioSettingResponse response = (AudioSettingResponse) reply;
         assertEquals(0, response.getStatus());
         assertEquals(20, response.getPrice());
         // 1001 has a price of 20 and calls turned on, shown as openStatus 1.
@@ -83,15 +101,27 @@
         // An unknown user is turned away with 401 and the message "未登录".
         TestUsers.signIn(999, 0);
         HttpApiManger.getInstance().request("/audioLine/getSetting", new HashMap<>(), callBack());
-        TestBackend.await(() -> result.get() != null);
-        assertEquals("401:未登录", result.get());
+        assertEquals("401:未登录", takeResult());
 
-        result.set(null);
         server.stop();
         HttpApiManger.getInstance().request("/audioLine/getSetting", new HashMap<>(), callBack());
-        TestBackend.await(() -> result.get() != null);
+        String failure = (String) takeResult();
         // With the server stopped, the failure code is -1, and only that prefix is checked because
         // the message comes from the connection error.
-        assertTrue(((String) result.get()).startsWith("-1:"));
+        assertTrue(failure.startsWith("-1:"));
+    }
+
+    @Test
+    public void repeatedRequestsAreEachAnsweredOnce() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("targetUserId", "1001");
+        // Two requests in a row each get their own single reply with the same setting; a duplicate
+        // callback from the first would throw off the count for the second.
+        for (int i = 0; i < 2; i++) {
+            HttpApiManger.getInstance().request("/audioLine/getSetting", params, callBack());
+            Object reply = takeResult();
+            assertTrue("expected onSuccess but got " + reply, reply instanceof AudioSettingResponse);
+            assertEquals(20, ((AudioSettingResponse) reply).getPrice());
+        }
     }
 }
